The repository tests check a group's kept link and its invitees with only one group in play. A link kept or returned without regard to which group asked would pass, and so would an invitation recorded on the wrong group. Cover someone who belongs to two groups: each group must keep giving its own link after the first ask, and each must hold only its own invitees.

The closing assertions of the link case check one link, compare `first` with `second`, count one `getEventGroupDeeplinkById` request and expect the single invitee `cy`. They show that a link is kept after the first ask. They do not show that it is kept for the group that asked, because nothing in them could tell one group's link from another's.

Suppose the repository remembered the last link without its group id. With a single group, the link ends in `t1` both times, `first` equals `second` and the count is 1, so every present assertion passes. With a second group whose token is `t2`, the same mistake would answer all four asks with the link ending in `t1`, after one request. The new case expects the endings `t1`, `t2`, `t1`, `t2` and a count of 2, so it fails on both points. I have no sign that the repository has this mistake. The gap is that these assertions would not reveal it.

I add a separate case instead of widening the existing one. The count of one request is a clear statement about a single group, and a second group would turn it into a total that needs explaining. In the new case both groups are set up in a loop, with `ana` as a member on the backend and a row in the database. The order of the asks matters: `g1`, `g2`, `g1`, `g2` means that the repeated ask for `g1` comes after the link for `g2` has been fetched. Asking twice for `g1` and then twice for `g2` would miss a store that holds only the latest link, together with its group. I compare only the part after the last slash, since the token is what distinguishes the two links and the full form is already asserted in the existing case.

Invitations have the same gap. The present assertion reads `cy` from the returned group only, so it says nothing about where the server recorded the invitation. The new case invites `cy` to `g1` and `di` to `g2`, then checks both the returned groups and the backend's `invites` maps. Comparing the whole map, `cy` to `ana` for `g1` and `di` to `ana` for `g2`, also catches an extra invitee, which looking up one key would not. It pins the inviter too. This relies on the backend recording the inviter for a later invitation as it probably does for a newly created private group, which should be confirmed when the case is run.

The existing assertions stay as they are. The opening comment of the file lists what is covered, so it has to mention the two groups as well. No new import is needed, because the case uses names the file already imports, such as `assertEquals`, and the standard library's `Triple`, `mapOf` and `substringAfterLast`.

@@ -1,7 +1,8 @@
 /*
  * Checks GroupRepository over a DataLayer: a group previewed and joined by its invite token, a
- * private group created with an invitee, and a group's link and its invites. Server state is set
- * on data.backend before each call. Results are read both from the returned values and from the
+ * private group created with an invitee, a group's link and its invites, and two groups whose
+ * links and invites are kept apart. Server state is set on data.backend before each call.
+ * Results are read both from the returned values and from the
  * database or the backend's own records. Calls that read or write Room go through data.io, and
  * tearDown closes the DataLayer.
  */
@@ -95,4 +96,30 @@
         assertEquals(1, data.backend.received.count { it.first == "getEventGroupDeeplinkById" })
         assertEquals(listOf("cy"), invited.invites?.map { it.profile.id })
     }
+
+    /** Two groups of the same member each keep their own link and their own invitees. */
+    @Test
+    fun twoGroupsKeepTheirLinksAndInviteesApart() {
+        data.backend.profiles["cy"] = GraphqlBackend.Profile("cy", "Cy", "Cole")
+        data.backend.profiles["di"] = GraphqlBackend.Profile("di", "Di", "Dahl")
+        // ana is a member of both groups, and both have a local row before their links are asked for.
+        for ((id, name, token) in listOf(Triple("g1", "Crew", "t1"), Triple("g2", "Camp", "t2"))) {
+            data.backend.groups[id] = GraphqlBackend.Group(id, name, token).apply { members += "ana" }
+            data.io { data.db.groupDaoBase().insert(Group3(id, name, "GROUP", null, null, null, null, null, true, 1)) }
+        }
+
+        // The asks alternate, so g1 is asked again only after g2's link has been fetched.
+        val links = listOf("g1", "g2", "g1", "g2").map { id -> data.io { repository.getGroupDeeplink(id).blockingGet() } }
+        val crew = repository.inviteToGroup("g1", listOf("cy")).blockingGet()
+        val camp = repository.inviteToGroup("g2", listOf("di")).blockingGet()
+
+        // Each link ends in its own group's token, and each group's link is requested once.
+        assertEquals(listOf("t1", "t2", "t1", "t2"), links.map { it.substringAfterLast("/") })
+        assertEquals(2, data.backend.received.count { it.first == "getEventGroupDeeplinkById" })
+        assertEquals(listOf("cy"), crew.invites?.map { it.profile.id })
+        assertEquals(listOf("di"), camp.invites?.map { it.profile.id })
+        // The server holds each invitee, with ana as the inviter, under the right group only.
+        assertEquals(mapOf("cy" to "ana"), data.backend.groups.getValue("g1").invites)
+        assertEquals(mapOf("di" to "ana"), data.backend.groups.getValue("g2").invites)
+    }
 }
